When the list of resumes sent for a job has reached its last page, pulling up still asks the server for the same empty page every time. Loading more should stop being offered once the data has ended, and should be available again after a reload that brings entries.

The page counter cPg only moves forward on a non-empty reply. That is right for retries, but it also means the screen does nothing more than show a toast on having reached the end. Its own comment admits the result: after an empty page, each further pull-up asks for that page again. The success path finishes with onRefreshComplete and leaves the pull mode as it was, so the gesture stays on offer with nothing behind it.

The list widget already has a setting for this, its mode. An empty reply can switch it to PULL_FROM_START, and a non-empty one can switch it to BOTH. I prefer this to remembering the end in a field and ignoring the gesture, because then the footer would still open and something would have to close it again. Deriving the mode from each reply also needs no extra state that a reload could forget to clear.

Order matters. As far as I know the library, onRefreshComplete resets the loading view belonging to the current mode, so changing the mode while a footer refresh is still running could leave that footer behind. I therefore set the mode after that call. A null list says nothing about where the data ends, so it leaves the mode alone. An empty first page also leaves only pull-down, which loses nothing, since with cPg at 1 both directions would ask for page 1.

Take a job whose page 1 holds 10 resumes and whose page 2 is empty. The first reply moves cPg to 2, and the second leaves it there. Today a third and fourth pull-up each request page 2 again. With the new lines the empty reply sets PULL_FROM_START, so no further pull-up is possible. Pulling down then loads page 1, and its 10 entries restore BOTH. A test should pin down the mode after a non-empty, an empty and a null reply, and after an empty reply followed by a non-empty one. The comment on cPg has to change too, because its last claim stops being true.

@@ -39,8 +39,9 @@
 	public PullToRefreshListView mListView;
 	public DeliverResumeListAdapter mAdapter;
 	/**
-	 * Next page to request, starting at 1. Only a non-empty reply advances it, so after an empty
-	 * page each further pull-up asks for the same page again.
+	 * Next page to request, starting at 1. Only a non-empty reply advances it. An empty reply
+	 * marks the end of the data and turns pull-up off; a pull-down resets this to 1, and the next
+	 * non-empty reply turns pull-up on again.
 	 */
 	private int cPg = 1;
 	private List<ResumeShowEntity> mList = new ArrayList<ResumeShowEntity>();
@@ -103,6 +104,18 @@
 			
 			mListView.onRefreshComplete();
 			
+			// An empty page is the end of the data, so only the pull-down that starts over stays
+			// enabled. A non-empty page, for example after such a reload, allows pull-up again.
+			// The mode changes only after onRefreshComplete, so that the loading view in use is
+			// reset first. A null reply says nothing about the end and leaves the mode alone.
+			if(list != null) {
+				if(list.size() > 0) {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+			
 			break;
 		}
 	}
